A profile entry holds its last-modified UTC time, but callers who have two versions of an entry must compare raw numbers and know that 0 means unset. Let an entry say whether its time is known and whether it was modified later than another.

The entry keeps modifiedUtcTimestamp as a primitive long, and the comment above it says that zero doubles as unset: JSON without the timestamp reads as 0 and goes back out as 0. The class offers no question about that convention. Anyone deciding which of two entries is more recent has to repeat the zero rule outside, or forget it. Entries arrive from JSON in both ListProfilesResponse and SaveProfileResponse, so a saved entry and a listed one may well need comparing.

I want two small queries on the entry itself: hasModifiedUtcTimestamp for whether the time is known, and isModifiedAfter for the comparison. Turning the field into a nullable Long would express unset more directly, but the comment ties the primitive 0 to the written JSON, so I would risk altering what is sent. A full ordering is also more than I need, since two entries with equal times but different values would count as equal. A strict yes or no is enough to decide which entry wins.

The unset cases deserve explicit rules, not a bare greater-than. An entry without a time is never later, even against a time before 1970, and an entry with a time is later than one without. With 1700000000000 here and 1600000000000 in the other, the answer is true, and swapped it is false. With 0 here and -5 in the other, a plain numeric comparison says true, although nothing is known about this entry; the new query says false, and true the other way round. Equal times, or two unset ones, give false in both directions.

Nothing existing changes: the field, its type and the meaning of 0 stay, and I only extend the field comment to point callers at the query. The other entry must not be null, as there is no sensible answer for it. A test should pin down later, earlier, equal, one side unset in each direction, both unset, and a negative time against an unset one.

@@ -31,7 +31,8 @@
     private String value;
     /**
      * Zero doubles as unset: JSON without the timestamp reads as 0, and toJsonPacket always writes
-     * this primitive field, so such an entry round-trips as 0.
+     * this primitive field, so such an entry round-trips as 0. Callers should test for it with
+     * hasModifiedUtcTimestamp rather than compare against 0 themselves.
      */
     private long modifiedUtcTimestamp;
 
@@ -62,6 +63,24 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the modification time is known, that is, not the 0 that stands for unset.
+     */
+    public boolean hasModifiedUtcTimestamp() {
+        return modifiedUtcTimestamp != 0L;
+    }
+
+    /**
+     * Tells whether this entry was modified later than the other, non-null one. An entry without a
+     * timestamp is never later; an entry with one is always later than an entry without.
+     */
+    public boolean isModifiedAfter(Profile other) {
+        if (!hasModifiedUtcTimestamp()) {
+            return false;
+        }
+        return !other.hasModifiedUtcTimestamp() || modifiedUtcTimestamp > other.modifiedUtcTimestamp;
     }
 
     public void setKey(String key) {
